The header of the font dialog types out one sample after another at its own fixed pace, and the user has no say in it. A long app title has to be watched character by character, and every finished sample stays up for the full wait before the next one comes. Tapping the header does nothing. Please let a tap move the demo along: while a sample is being typed, a tap should show it in full, and once it is complete, a tap should go on to the next sample straight away. Without taps, the demo should keep its present pace.

The header demo is a coroutine started with `sheet.launch`, and its pace comes from `delay` calls and the awaited fade-out. Each step of the typing loop waits `delayMs`, and a finished sample is held by `delay(1200)` before `animateFadeOut` runs. Nothing in `bindHeader` around the typeface and alpha setup listens for input, so neither wait can end early. For somebody who wants to judge the font on several titles, that is slow, and the cost grows with the length of the title because the loop runs once for every position from 0 to `length`.

A tap should mean one of two things, depending on the step it falls in. During typing, the useful result is the complete sample, because the user wants to read it rather than lose it. During the hold, the useful result is the next sample. One tap must not do both, because the text would then be completed and start fading immediately, and the user would hardly see it.

What I need is therefore a wait that ends either on a timeout or on a tap. A `CompletableDeferred` awaited inside `withTimeoutOrNull` gives exactly that, and both come from the coroutines library that the loop already uses. A boolean set by the click listener would be simpler, but the loop would only notice it after the current `delay`, so a tap during the hold could still wait up to 1200 ms unless I added polling. Cancelling and restarting the whole coroutine on a tap would be worse, since it would load the app titles again and lose `textIndex`.

I put this into a small private class, `TapSkip`, with three operations. `arm` installs a fresh deferred, `onTap` completes the current one, and `delayOrTap` waits for it up to a limit. I arm it once before the typing loop and once more before the hold. The second arming is what separates the two meanings, because the tap that completed the typing belongs to the old deferred and cannot end the hold. The first arming also discards any tap made before typing begins, for instance while the titles are still loading.

The typing loop needs no separate branch for a tap. Once the deferred is complete, `await` returns immediately, so every remaining `delayOrTap` returns without waiting and the loop runs through to `pos == length`, where the text is written without the "l" cursor. The intermediate texts are set one after another without a pause, so the user should only see the last one. The final text thus still comes from the same line that produces it today.

Take the sample "Maps", with `length` 4, and a tap during the pause at `pos` 2, when the header shows "Ml". At present the tap has no effect: the loop finishes that pause and then also waits at `pos` 3 and 4 before "Maps" is complete. With the new lines the pause at `pos` 2 ends, positions 3 and 4 do not wait, and "Maps" is shown. If a second tap comes 200 ms into the hold, the fade-out starts then, rather than after the full 1200 ms. With no taps, each wait times out after the same number of milliseconds as before, and a zero pause, which `delay` passes straight through, also returns at once from `withTimeoutOrNull`.

Some side effects deserve attention. Setting a click listener makes the `TextView` clickable, so it now consumes taps that would otherwise reach its parent, and accessibility services will present it as something that can be activated. The deferred is probably only touched on the main thread, because the coroutine writes to a view and the listener is called there, so I add no locking. Two very quick taps can start the fade-out while the fade-in is still running, and I still have to check that `ViewUtils` handles that cleanly. If the sheet's coroutine is cancelled during a wait, the cancellation passes through `withTimeoutOrNull` as it does through `delay`.

A test with virtual time should pin down four things: the untapped timing is unchanged, a tap during typing gives the full sample without the cursor, that same tap leaves the 1200 ms hold intact, and a tap during the hold starts the fade-out. A tap made before typing starts should have no effect on the sample that follows.

@@ -2,7 +2,8 @@
  * Animates a dialog sheet's header as a typewriter demo of the builder's font. As a two-argument
  * callback it passes the sheet and view to bindHeader, which sets the typeface and starts a
  * coroutine on the sheet that loads app titles off the main thread, then fades each sample in,
- * types it, and fades it out.
+ * types it, and fades it out. A tap on the header completes a sample that is still being typed,
+ * or moves on from one that is already complete.
  */
 package dralalio.launcher.text
 
@@ -15,10 +16,12 @@
 import dralalio.launcher.dialog.SimpleDialogSheet
 import dralalio.launcher.util.ViewUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HeaderFontBinder(
     private val builder: NiagaraFontDialogBuilder
@@ -36,6 +39,9 @@
         textView.typeface = builder.manager.josefin()
         // Starts hidden so the first fade-in reveals it.
         textView.alpha = 0f
+
+        val tapSkip = TapSkip()
+        textView.setOnClickListener { tapSkip.onTap() }
 
         sheet.launch {
             val sampleTexts = ArrayList<String>()
@@ -57,13 +63,15 @@
                 val sampleText = sampleTexts[textIndex % sampleTexts.size]
                 val length = sampleText.length
 
-                // Types the text out one character at a time, with an "l" as cursor until the end
+                // Types the text out one character at a time, with an "l" as cursor until the end.
+                // A tap ends all remaining pauses of this loop, so the full sample shows at once.
+                tapSkip.arm()
                 for (pos in 0..length) {
                     val ratio = pos.toFloat() / length
                     // For a four-letter sample, pos 2 gives ratio 0.5, so the pause is the
-                    // interpolated value times 60 ms.
+                    // interpolated value times 60 ms, unless a tap cuts it short.
                     val delayMs = (interpolator.getInterpolation(ratio) * 60L).toLong()
-                    delay(delayMs)
+                    tapSkip.delayOrTap(delayMs)
 
                     val prefix = sampleText.substring(0, pos)
                     val fullText = if (pos == length) prefix else "${prefix}l"
@@ -71,11 +79,32 @@
                 }
 
                 textIndex++
-                delay(1200)
+                // Armed again, so the tap that completed the typing does not also end this wait.
+                tapSkip.arm()
+                tapSkip.delayOrTap(1200)
                 // Text is cleared only after the fade-out ends.
                 ViewUtils.animateFadeOut(textView).awaitEndAction()
                 textView.text = ""
             }
         }
     }
+
+    // Lets a tap cut waits short. A tap counts only for the waits that follow the latest arm().
+    private class TapSkip {
+        private var tap = CompletableDeferred<Unit>()
+
+        fun arm() {
+            tap = CompletableDeferred()
+        }
+
+        fun onTap() {
+            // Further taps before the next arm() have no effect.
+            tap.complete(Unit)
+        }
+
+        // Returns after the given time, or as soon as a tap arrives.
+        suspend fun delayOrTap(millis: Long) {
+            withTimeoutOrNull(millis) { tap.await() }
+        }
+    }
 }
